The spaced grid is only checked with components one row high, so a mistake in how a block spans several rows, or more than two columns, would go unnoticed. Cover those blocks too, gaps included, so that forms relying on them stay correct.

The present assertions on the spaced grid check a component at 210 by 50 and another at 100 by 50. Read together, they say that a cell is 100 by 50 and that the wide block takes in the gap of 10 between its two columns. Both results are 50 high, so nothing says what happens when a block covers two rows. The offset of 55 on the second component does show the vertical gap used for a position, but never for a height.

That leaves room for quiet mistakes. A layout that gives a two-row block 2 * 50 = 100 and forgets the gap of 5 satisfies both present assertions. So does one that always adds a single column gap to any wide block: two columns still come out at 210, while three would get 310 instead of 320.

I want two further blocks in the same 3 by 2 grid. The middle column over both rows should land at x 110, y 0, with size 100 by 105, which the first mistake turns into a height of 100. The whole grid should fill 320 by 105, which catches the second mistake and also pins the outer edge to the panel size. The existing assertions stay as they are, since they cover a starting column and row that the new ones do not.

A tall block does not fit beside the component that already sits in the last column's second row without overlapping something, and the full block overlaps everything. So I prefer to lay out each block alone in a fresh panel, rather than crowd the existing case. A small private helper that takes the block and returns the resulting bounds keeps each check to one line and reuses the sized component helper. The panel size of 320 by 105 divides evenly into cells, so rounding plays no part. I expect the layout to satisfy both checks already, though that still has to be confirmed by running them.

@@ -103,6 +103,13 @@
         assertEquals(new Rectangle(220, 55, 100, 50), single.getBounds());
     }
 
+    /** A block over several rows takes in the gaps between them, as one over columns does. */
+    @Test
+    void spacedGridSpansRowsAndTheWholeGrid() {
+        assertEquals(new Rectangle(110, 0, 100, 105), boundsInGrid(new Rectangle(1, 0, 1, 2)));
+        assertEquals(new Rectangle(0, 0, 320, 105), boundsInGrid(new Rectangle(0, 0, 3, 2)));
+    }
+
     /**
      * A component that wants a fixed size.
      *
@@ -116,6 +123,21 @@
         return comp;
     }
 
+    /**
+     * Lays out one component in a grid of 3 by 2 cells of 100 by 50, with gaps of 10 and 5.
+     *
+     * @param cells the block of cells to cover
+     * @return the bounds the component gets
+     */
+    private static Rectangle boundsInGrid(Rectangle cells) {
+        JPanel panel = new JPanel(new SpacedGridLayout(new Dimension(3, 2), 10, 5));
+        JComponent comp = sized(10, 10);
+        panel.add(comp, cells);
+        panel.setSize(320, 105);
+        panel.doLayout();
+        return comp.getBounds();
+    }
+
     /** A wizard's field choices of a table are its header's names, the default picked among them. */
     @Test
     void fieldChoicesOfATableAreItsHeader(@TempDir Path dir) throws IOException {
